The generic metamodel carries no documentation. Anyone who inspects it reflectively, or through a tool that shows Ecore documentation, sees bare names. A reader would guess wrong on several points. `first` is the only primitive the artefact contains. The primitives reached through `next` are plain references. `constraints` holds at most one constraint despite its plural name. `id` is not the EMF identifier. `Constraint` declares no features of its own.

Please attach standard documentation to the package, each class and each feature, so that EcoreUtil.getDocumentation returns it. Keep the structure and serialization of the metamodel unchanged.

Today the package builds three classes in createPackageContents: Artefact, ConstructionPrimitive and Constraint. It creates five features: first and constraints on Artefact, and next, id and lien on ConstructionPrimitive. initializePackageContents then gives each of them a name, a type, bounds and flags through initEClass, initEReference and initEAttribute, and ends with createResource(eNS_URI). Nothing in the lines that build or initialize these elements adds an EAnnotation. So every element reaches freeze() with an empty annotation list, and EcoreUtil.getDocumentation returns null for all of them.

That matters because several facts about this model are not obvious from the names, and they sit in file comments that reflective tools never see. The initEReference call for first passes IS_COMPOSITE with bounds 0 and 1. The call for next passes !IS_COMPOSITE. So an Artefact contains only its first primitive, and the rest of the chain is linked by non-containment references. The constraints reference is also 0..1 and non-composite, which contradicts its plural name. The id attribute is an EBigInteger passed with !IS_ID, so EMF never treats it as the object identifier. Constraint gets an initEClass call and nothing else. The UML class diagram package extends all three classes and the FST package extends Artefact and ConstructionPrimitive, and anyone working in those packages meets these inherited features with no explanation attached.

The fix is to store standard GenModel documentation on the package, the three classes and the five features. That is the annotation EcoreUtil.getDocumentation reads, and that most Ecore tooling displays. EcoreUtil.setDocumentation writes exactly that annotation. It creates the EAnnotation with the GenModel source when it is missing and puts the text under the documentation key. Using it means the source string never has to be spelled out here, and the writer and the reader of the annotation cannot drift apart. It needs one new import, org.eclipse.emf.ecore.util.EcoreUtil, from the Ecore library this file already depends on.

I considered the protected addAnnotation helper that EPackageImpl offers, the one generated packages use in a createGenModelAnnotations method. It would work, but it needs the annotation source as a literal string and a detail array of alternating keys and values. That is easy to get subtly wrong, and it adds nothing over the EcoreUtil call for a single detail. I also considered writing the texts into createPackageContents. But that method only creates unnamed shells, and documentation belongs with the step that settles names and types. So the annotations are attached at the very end of initializePackageContents, after createResource, in the same place generated packages create their annotations.

For readability, each class gets its own small private method placed beside that class's getters: documentArtefact after getArtefact_Constraints, documentConstructionPrimitive after getConstructionPrimitive_Lien, documentConstraint after getConstraint. documentPackage sits after getGenericFactory. A single createDocumentation method calls the four, and initializePackageContents calls it once. Each method reaches its elements through the existing getters, such as getArtefact_First() and getConstructionPrimitive_Id(), not through the private fields. The getters already read features by position, and their comments warn that reordering createPackageContents changes what they return. Going through them keeps one source of truth. If the order ever changed, the documentation would follow the same features the rest of the initialization uses.

The texts state only what the initialization lines establish. first is contained and starts the sequence. The primitives reached through next are not contained by way of first. constraints holds at most one constraint and only references it. next is null at the end of the chain and does not contain its target. id is optional and not the EMF ID attribute. lien is an optional string. Constraint declares no features. The class texts also say that the class diagram and feature tree packages extend these classes, which the rest of the program shows: ClassDiagram and FeatureTreeSet add Artefact as a supertype, and the create-node classes and AssociationInvariant add ConstructionPrimitive and Constraint. I deliberately say nothing about what lien means beyond its type, because the code says nothing more.

Take one example. Today, after GenericPackage.eINSTANCE has been read, EcoreUtil.getDocumentation(GenericPackage.eINSTANCE.getArtefact_Constraints()) returns null, and getEAnnotations() on that reference has size 0. Afterwards the same call returns the text explaining that at most one constraint is held by reference, and the annotation list has exactly one entry, with the GenModel source. Similarly, getDocumentation on getConstraint() goes from null to the text saying the class declares no features and is extended by concrete constraint kinds.

Edge cases. initializePackageContents runs its body only once because of the isInitialized flag. The UML and FST package initializers both call it on this package as well, but repeated calls return immediately, so no element gets a second annotation. Even if it were called again, setDocumentation reuses an existing annotation with the same source rather than adding another. The annotations are attached before init() reaches freeze(), so they are part of the frozen package just like the classes and features. Features inherited by subclasses in the other packages are the same EStructuralFeature objects. For example, getArtefact_First() as seen from ClassDiagram carries the same documentation without any change to those packages.

What must stay the same: no class, feature, bound, flag, name, nsURI or nsPrefix changes. The positions read by the getters are untouched, because no structural feature is added. EAnnotations are not structural features, so getEStructuralFeatures() still holds exactly two entries on Artefact and three on ConstructionPrimitive. Instance documents do not change either, because annotations live on the metamodel and not on the objects it describes. XMI written for an Artefact today reads and writes identically afterwards. Only a serialization of the package itself, for instance to an .ecore file, would now also show the documentation, which is the point of the request.

Two comments need attention. The file header describes what init() and initializePackageContents do, so it gains a sentence saying that initialization also attaches documentation, readable through EcoreUtil.getDocumentation. The comment before freeze() in init() gains a note that the documentation is already in place at that point and is frozen along with everything else. No other comment in the touched regions becomes false.

The callers' use of this package is unaffected. They call createPackageContents and initializePackageContents and then add getArtefact(), getConstructionPrimitive() and getConstraint() as supertypes. Those methods keep their signatures and return the same EClass objects. The only difference a caller can observe is the new annotation on each documented element. Callers that counted annotations on these elements would now see one where they saw none. Nothing in the program appears to do so, but that is worth checking.

A test should read GenericPackage.eINSTANCE and assert that getDocumentation is non-null for the package, for getArtefact(), getConstructionPrimitive() and getConstraint(), and for the five features. It should assert that each of those elements has exactly one EAnnotation, to pin down that repeated initialization from the sibling packages adds no duplicates. It should assert that getEStructuralFeatures() still has sizes two and three, so the positional getters still return first, constraints, next, id and lien. It should also check that getArtefact_First() reached through a ClassDiagram's inherited features carries the same text.

Finally, I keep the wording plain and in the file's comment style, with strings split across lines by concatenation and tabs for indentation, as elsewhere in the file. I add no new public member, so nothing outside the file needs to learn a new name.

@@ -6,6 +6,11 @@
  * read features back by position, so they depend on the order in which createPackageContents adds
  * them. An Artefact contains at most one first primitive, and each primitive points to the next
  * through a plain reference.
+ *
+ * Initialization also attaches documentation to the package, each class and each feature, stored
+ * as the standard GenModel documentation annotation. EcoreUtil.getDocumentation returns it, and
+ * tools that display Ecore documentation show it. The annotations change neither the structure of
+ * the metamodel nor how instances are serialized.
  */
 package artefact.generic.impl;
 
@@ -23,6 +28,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class GenericPackageImpl extends EPackageImpl implements GenericPackage {
 
@@ -74,7 +80,8 @@
 		theUmlClassDiagramPackage.initializePackageContents();
 		theFSTPackage.initializePackageContents();
 
-		// Mark meta-data to indicate it can't be changed
+		// Mark meta-data to indicate it can't be changed. The documentation annotations were
+		// attached by initializePackageContents, so they are frozen along with everything else.
 		theGenericPackage.freeze();
 
 		// Update the registry and return the package
@@ -101,6 +108,27 @@
 		return (EReference) artefactEClass.getEStructuralFeatures().get(1);
 	}
 
+	/**
+	 * Documents Artefact and its features. Goes through the getters so the texts follow the same
+	 * features that initializePackageContents configures.
+	 */
+	private void documentArtefact() {
+		EcoreUtil.setDocumentation(getArtefact(),
+				"A model built from a sequence of construction primitives. "
+						+ "Concrete artefact kinds, such as class diagrams and "
+						+ "feature tree sets, extend this class.");
+		EcoreUtil.setDocumentation(getArtefact_First(),
+				"The construction primitive that starts the sequence, or null "
+						+ "when the artefact is empty. The artefact contains this "
+						+ "primitive only; the primitives reached from it through "
+						+ "next are plain references and are not contained by "
+						+ "way of this reference.");
+		EcoreUtil.setDocumentation(getArtefact_Constraints(),
+				"An optional constraint on the artefact. Despite the plural "
+						+ "name, at most one constraint is held, and it is "
+						+ "referenced rather than contained.");
+	}
+
 	private EClass constructionPrimitiveEClass = null;
 
 	@Override
@@ -127,17 +155,59 @@
 				.get(2);
 	}
 
+	/**
+	 * Documents ConstructionPrimitive and its features next, id and lien.
+	 */
+	private void documentConstructionPrimitive() {
+		EcoreUtil.setDocumentation(getConstructionPrimitive(),
+				"One step in building an artefact. Concrete primitives, such "
+						+ "as creating a class, association, attribute, "
+						+ "operation, generalization or package, or creating an "
+						+ "FST node, extend this class.");
+		EcoreUtil.setDocumentation(getConstructionPrimitive_Next(),
+				"The primitive that follows this one, or null at the end of "
+						+ "the sequence. This is a non-containment reference, so "
+						+ "the following primitive is not owned by this one.");
+		EcoreUtil.setDocumentation(getConstructionPrimitive_Id(),
+				"An optional numeric identifier of the primitive. It is not "
+						+ "declared as the EMF ID attribute.");
+		EcoreUtil.setDocumentation(getConstructionPrimitive_Lien(),
+				"An optional string value attached to the primitive.");
+	}
+
 	private EClass constraintEClass = null;
 
 	@Override
 	public EClass getConstraint() {
 		return constraintEClass;
+	}
+
+	/**
+	 * Documents Constraint, which declares no features of its own.
+	 */
+	private void documentConstraint() {
+		EcoreUtil.setDocumentation(getConstraint(),
+				"A constraint that an artefact may refer to. This class "
+						+ "declares no features of its own; concrete constraint "
+						+ "kinds, such as association invariants of class "
+						+ "diagrams, extend it.");
 	}
 
 	@Override
 	public GenericFactory getGenericFactory() {
 		// Returns the factory passed to the constructor, GenericFactory.eINSTANCE.
 		return (GenericFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Documents the package itself.
+	 */
+	private void documentPackage() {
+		EcoreUtil.setDocumentation(this,
+				"Generic metamodel shared by the artefact kinds. An Artefact "
+						+ "contains its first ConstructionPrimitive, each "
+						+ "primitive refers to the next one, and an Artefact may "
+						+ "refer to one Constraint.");
 	}
 
 	private boolean isCreated = false;
@@ -219,5 +289,19 @@
 		// Create resource
 		createResource(eNS_URI);
 
+		// Attach documentation once names and types are set
+		createDocumentation();
+	}
+
+	/**
+	 * Attaches documentation to the package, its classes and their features. Called once, from
+	 * initializePackageContents, whose isInitialized flag keeps repeated initialization from the
+	 * sibling packages from running it again.
+	 */
+	private void createDocumentation() {
+		documentPackage();
+		documentArtefact();
+		documentConstructionPrimitive();
+		documentConstraint();
 	}
 }
